The text-tag pre-check states the same rules in several places. The "is this tag type rejected" test is written out separately for the normal run and the shadow run, with a comment warning that the two must stay in step. The typewriter test appears a third time in the quiet builder. The case-sensitive true/false test is spelled two different ways, and the one-time announcement guard is repeated at every call site. Each rule should live in one place, so that the normal run, the shadow run and the quiet builder cannot drift apart. Behaviour, exceptions and messages must stay as they are.

The class decides three things about a split Text Animator tag. It checks whether the type is rejected outright, whether any parameter value is one the grammar rules out, and, in the quiet builder, how each value is stored. Each of these decisions is written more than once, and the copies are kept equal only by comments and by care.

The type rule is the clearest case. In create it is the local typewriter, computed as !allowTypewriter && "typewriter".equals(type), followed by typewriter || !EffectFactory.listTypes().contains(type). In shadow it is the same expression written out again as skip. The comment in create admits the problem: the two must stay in step, or shadow mismatches stop meaning what they should. createQuietly carries a third copy of the typewriter half, !allowTypewriter && "typewriter".equals(split[0]). If someone later tightens the rule in one place, for instance by treating another type specially, the shadow run would count a different set of tags as skippable, and its mismatch counter would quietly measure the wrong thing.

I plan to give the rule one home in two small private predicates. typewriterRejected(type, allowTypewriter) is the typewriter half. typeRejected(type, allowTypewriter) is that half or an unregistered type. create throws when typeRejected holds, and it still passes the typewriter flag to QuietIllegalArgumentException by asking typewriterRejected. shadow sets skip from typeRejected. createQuietly uses typewriterRejected for its own guard. The "must stay in step" comment then becomes a statement that both runs go through one check.

I considered a single method that returns a three-valued result, such as not rejected, rejected as typewriter, or rejected as unknown. That would avoid evaluating the typewriter test a second time when building the exception. However, it adds a type for a pure comparison of two booleans and a string, and the extra evaluation happens only on the throwing path. Two plain predicates read better next to the code that uses them. The short-circuit order also stays the same: typewriterRejected is evaluated first, and the type list is consulted only when the tag is not a rejected typewriter.

The second duplication is the guard split.length > 1 && hasQuietValue(split), which appears in create and again, after !skip, in shadow. The length test adds nothing. hasQuietValue loops from index 1 to split.length, so for a one-element split the loop never runs and it returns false. create has already returned early for an empty split. I will drop the length test in both places and add a sentence to the hasQuietValue javadoc saying that a tag without parameters has none. The dropped test costs nothing: for ["wave"] the old code stops at split.length > 1, and the new code enters hasQuietValue, skips the loop and returns false, so in both cases the call goes to original.call.

The third duplication is the boolean literal test. hasQuietValue checks len == 4 && p.startsWith("true", k) and len == 5 && p.startsWith("false", k) on a region of the token. createQuietly checks "true".equals(kv[1]) || "false".equals(kv[1]) on the extracted value. The two forms agree, but only because someone worked it out. The comment in hasQuietValue even points at createQuietly to justify the case sensitivity. I will add isBooleanLiteral(s, from, to). It computes to - from and compares with startsWith at from, so hasQuietValue can keep working on the region without allocating. createQuietly calls it with kv[1], 0, kv[1].length(). For a whole string, a length of 4 plus startsWith("true", 0) is exactly equals("true"), so the stored values do not change. The comment in hasQuietValue now says that the shared predicate matches case-sensitively, so "True" still goes to the grammar.

I am deliberately leaving the tokenisation alone. hasQuietValue scans indices by hand, while createQuietly uses StringUtils.split(split[i], "=", 2). Making one follow the other would either add an allocation to the hot check or change what createQuietly does with odd tokens such as an empty string or a token made only of '='s. That is behaviour, not duplication, and it belongs to a different task.

The last repetition is if (!announced) announce(), which appears three times. The unsynchronised read exists to keep every call after the first away from the lock, and each caller has to remember to add it. I will move that read into a private announce() that calls a synchronized announceOnce(). announceOnce keeps the existing re-check and the PrecheckLog.applies call with its text and the SHADOW argument unchanged. The three call sites then become plain announce(). Because announced is volatile, the fast path behaves exactly as it did at the call sites.

Here is an example. With allowTypewriter true and the split ["wave", "speed=fast"], where wave is a registered type, the current code computes typewriter as false, finds the type registered, then scans "speed=fast". The value "fast" has length 4 but does not start with "true", so the scan reaches FloatGrammar.mustThrow, which rejects the leading 'f', and createQuietly builds the effect. In createQuietly, "fast" is not a literal, so it is stored as a string. Under the new lines, typeRejected is false, isBooleanLiteral("speed=fast", 6, 10) is false, mustThrow returns true, and the same effect is built. With the split ["typewriter"] and allowTypewriter false, the old code throws QuietIllegalArgumentException("typewriter", true), and so does the new one, since typewriterRejected is true.

Nothing public changes. create, createTag, enabled, SHADOW and the counters keep their signatures, so the mixins and the test that toggles enabled behave as before. hasQuietValue and createQuietly keep their package-private signatures. The new helpers are private. The message passed to PrecheckLog.applies and the mismatch messages in shadow are untouched.

A test should pin down that the shadow run and the normal run agree on which tags are skipped. It should cover a typewriter tag with allowTypewriter false and with allowTypewriter true, an unregistered type, and a registered one. The test should also check that a tag with only a type goes to the original. It should check that "a=true" is stored as Boolean.TRUE, that "a=True" is not treated as a literal, and that "a=fast" is stored as the string "fast". With these cases, a future change to any of the shared predicates shows up in both paths at once.

@@ -49,17 +49,16 @@
 		if (!enabled || split == null || split.length == 0) return original.call(split, allowTypewriter);
 		if (SHADOW) return shadow(split, allowTypewriter, original);
 		String type = split[0];
-		boolean typewriter = !allowTypewriter && "typewriter".equals(type);
-		// This is the same condition the shadow run treats as skippable. The two must stay in
-		// step, or shadow mismatches stop meaning what they should.
-		if (typewriter || !EffectFactory.listTypes().contains(type)) {
-			if (!announced) announce();
-			throw new QuietIllegalArgumentException(type, typewriter);
+		// The shadow run treats the same tags as skippable through the same check, so the two
+		// cannot drift apart.
+		if (typeRejected(type, allowTypewriter)) {
+			announce();
+			throw new QuietIllegalArgumentException(type, typewriterRejected(type, allowTypewriter));
 		}
 		// Only tags with a value the grammar rejects are rebuilt here; all others still go to the
 		// original.
-		if (split.length > 1 && hasQuietValue(split)) {
-			if (!announced) announce();
+		if (hasQuietValue(split)) {
+			announce();
 			return createQuietly(split, allowTypewriter);
 		}
 		return original.call(split, allowTypewriter);
@@ -75,9 +74,33 @@
 			args -> Effect.create((String[]) args[0], (Boolean) args[1]));
 	}
 
+	/** Whether the tag type is typewriter in a place that does not allow it. */
+	private static boolean typewriterRejected(String type, boolean allowTypewriter) {
+		return !allowTypewriter && "typewriter".equals(type);
+	}
+
+	/**
+	 * Whether Text Animator rejects the tag type: a typewriter tag where it is not allowed,
+	 * or a type that is not registered. The non-shadow run throws for these and the shadow
+	 * run counts them as skippable, both through this one check.
+	 */
+	private static boolean typeRejected(String type, boolean allowTypewriter) {
+		return typewriterRejected(type, allowTypewriter) || !EffectFactory.listTypes().contains(type);
+	}
+
+	/**
+	 * Whether {@code s} from {@code from} to {@code to} is exactly {@code true} or
+	 * {@code false}, matched case-sensitively, so {@code True} is not a literal here.
+	 */
+	private static boolean isBooleanLiteral(String s, int from, int to) {
+		int len = to - from;
+		return len == 4 && s.startsWith("true", from) || len == 5 && s.startsWith("false", from);
+	}
+
 	/**
 	 * Whether any parameter token has the shape {@code key=value} with a value
 	 * that is neither {@code true} nor {@code false} and that the grammar rejects.
+	 * A tag without parameters has none.
 	 */
 	static boolean hasQuietValue(String[] split) {
 		for (int i = 1; i < split.length; i++) {
@@ -96,11 +119,9 @@
 			if (k == key || k == n) continue;
 			while (k < n && p.charAt(k) == '=') k++;
 			if (k == n) continue;
-			int len = n - k;
-			// "true" and "false" are matched case-sensitively, as in createQuietly, so "True" is
-			// still sent to the grammar.
-			if (len == 4 && p.startsWith("true", k)) continue;
-			if (len == 5 && p.startsWith("false", k)) continue;
+			// "true" and "false" are matched case-sensitively by the same check createQuietly
+			// uses, so "True" is still sent to the grammar.
+			if (isBooleanLiteral(p, k, n)) continue;
 			if (FloatGrammar.mustThrow(p, k, n)) return true;
 		}
 		return false;
@@ -113,7 +134,7 @@
 	 */
 	static Effect createQuietly(String[] split, boolean allowTypewriter) {
 		if (split.length == 0) throw new IllegalArgumentException("Empty input");
-		if (!allowTypewriter && "typewriter".equals(split[0])) {
+		if (typewriterRejected(split[0], allowTypewriter)) {
 			throw new IllegalArgumentException("Typewriter effect is not allowed here");
 		}
 		Params params = EmptyParams.INSTANCE;
@@ -127,7 +148,7 @@
 				if (kv.length == 1) {
 					// A token with no value becomes a flag set to true.
 					builder.put(kv[0], true);
-				} else if ("true".equals(kv[1]) || "false".equals(kv[1])) {
+				} else if (isBooleanLiteral(kv[1], 0, kv[1].length())) {
 					builder.put(kv[0], Boolean.parseBoolean(kv[1]));
 				} else if (FloatGrammar.mustThrow(kv[1])) {
 					// Values the grammar rules out are stored as strings without ever calling
@@ -151,13 +172,12 @@
 	}
 
 	private static Effect shadow(String[] split, boolean allowTypewriter, Operation<Effect> original) {
-		if (!announced) announce();
+		announce();
 		SHADOW_CHECKS.incrementAndGet();
 		String type = split[0];
-		boolean skip = (!allowTypewriter && "typewriter".equals(type))
-			|| !EffectFactory.listTypes().contains(type);
+		boolean skip = typeRejected(type, allowTypewriter);
 		// Only tags that pass the type check can reach the quiet builder in the non-shadow run.
-		boolean quietValues = !skip && split.length > 1 && hasQuietValue(split);
+		boolean quietValues = !skip && hasQuietValue(split);
 		Effect stock;
 		try {
 			stock = original.call(split, allowTypewriter);
@@ -206,7 +226,12 @@
 			: e.getClass().getName() + "|" + e.getName() + "|" + e.serialize();
 	}
 
-	private static synchronized void announce() {
+	private static void announce() {
+		// The unsynchronized read keeps every call after the first off the lock.
+		if (!announced) announceOnce();
+	}
+
+	private static synchronized void announceOnce() {
 		if (announced) return;
 		announced = true;
 		PrecheckLog.applies(KEY,
